The nearby-search map can show results for a category the user did not pick last. If a search finds nothing, the markers from the previous category stay up and still open their old info windows, and the user gets no sign that the new search came back empty. If the user taps two category buttons in quick succession and the earlier search answers last, its results replace those of the category the user actually chose. The map should always show what the most recent category search found. When that search finds nothing, the user should be told.

Every category button calls doSearchQuery with a keyword such as "汽车维修" or "洗车". That method builds a new PoiSearch.Query, bounds it to a 10000 m circle around Latitude/Longitude and starts an asynchronous search. The answer comes back through the shared mpoisearch listener, which holds mHandler, so every result arrives as message 1002, whichever button started it. Case 1002 takes the PoiResult, reads getPois(), and only replaces the list and markers when the list is non-empty. It clears poiValueItems, refills it, clears the map, recreates the position marker and adds one marker per item, with the loop index as the title.

The first weakness is written down in the comment of case 1002 itself: an empty or null result "leaves the previous list and markers in place, and the camera is only recentred". Suppose "汽车维修" produced 30 markers titled "0" to "29" and the user then taps 改装店 and gets an empty list. Today all 30 repair markers stay on the map. Tapping one still makes render parse its title and show a repair shop's title and snippet from poiValueItems. The screen now presents repair shops as the answer to a modification-shop search, and nothing tells the user that the modification search found nothing.

The second weakness is ordering. Nothing in case 1002 checks which search a result belongs to. Suppose the user taps 维修店 and then quickly 洗车. If the 洗车 answer with 12 items arrives first and the 汽车维修 answer with 40 items arrives second, the handler draws the 12 car-wash markers and then wipes them for 40 repair markers. The last category picked is car wash, but the map ends up showing repair shops.

Both problems have the same root. The map's contents are tied to whatever result arrived last, not to the search the user started last. So the fix is to record the current search's keyword when doing the search, and to let case 1002 act only on results whose query matches it. The keyword lives in a new field, searchKeyword, which doSearchQuery sets from str before it builds the query.

To match a result to a search, I compare the keyword carried by the result's query, poiResult.getQuery().getQueryString(), with searchKeyword. I also considered comparing the result's query object with the query field by reference. The result probably carries its own copy of the query rather than the very instance that was passed in, so identity could reject every result. Comparing the keyword string does not depend on that. If a result comes back with no query at all, I accept it, because nothing shows it to be stale. That keeps the current behaviour for that case rather than silently dropping a genuine answer. If searchKeyword is still null, no search has been started from this screen, so the result is not treated as current.

Matching by keyword has one known gap. If the user taps 维修店, then 洗车, then 维修店 again, a late answer to the first repair search is accepted for the third. That answer is for the same category and, unless a location fix moved the centre in between, for the same area. So what ends up on the map is still what the user asked for last. I accept that rather than inventing a sequence number the result cannot carry back.

The second half is clearing. I want the old category's markers to go away as soon as a new category is picked, not only when a non-empty answer arrives. Otherwise they linger while the search runs, and forever if it finds nothing. So doSearchQuery empties poiValueItems and resets the map before it starts the search. The reset needs the same dance case 1002 already performs: aMap.clear() also removes the position marker, so mGPSMarker is destroyed, nulled, recreated by addMarkersToMap and repositioned by updateLocation. I move that sequence into one private method, clearSearchMarkers, so both callers share it. The destroy call inside it is guarded by a null check. mGPSMarker should always exist after init, but addMarkersToMap is the only place that creates it, and the helper should not throw if it is missing.

Case 1002 then checks the keyword first and leaves the switch if the result is stale, without moving the camera. A stale answer should not yank the view around either. For a current result it always clears poiValueItems and calls clearSearchMarkers, then either refills the list and draws the markers or shows a toast saying nothing was found nearby. Clearing again inside 1002, even though doSearchQuery already did it, matters when the same button is tapped twice. Both answers carry the same keyword, and without the second clear the second answer would stack duplicate markers on top of the first. Clearing in the empty branch as well keeps the map consistent with the latest accepted answer in every case. The camera is still recentred on Latitude/Longitude at zoom 14, tilt 45, bearing 30, as before, for every current result.

The link between titles and poiValueItems stays intact. The list is emptied exactly when the markers are removed, and refilled exactly when the markers titled "0" up to size−1 are added. render therefore never meets a title whose index points past the list. The position marker still has no title, so getInfoWindow treats it as before.

Some things do not change. The query settings (page size 100, page currentPage, no discount or group-buy limits), the 10000 m bound and the sort flag all stay as they are. Message codes 1000 and 1001 behave as they did. No stored preference changes, because searchKeyword is not persisted. The one visible addition is the toast text "附近没有找到相关结果", shown when the latest search returns an empty or null list.

The comments have to follow. The class header says code 1002 simply replaces poiValueItems and redraws every marker. It will now say that results of any search but the latest are dropped and that an empty answer is reported. The comment in case 1002 about leaving the previous list in place becomes false and is replaced. The old inline comment about clear() removing the position marker moves into the new helper.

Here is the example again under the new lines. After 维修店 then 洗车, searchKeyword is "洗车". The repair answer's query string "汽车维修" does not match, so it is dropped and the 12 car-wash markers stay. After 维修店 with 30 results and then 改装店 with none, the 30 markers disappear the moment 改装店 is pressed. When the empty answer arrives, the map shows only the position marker and the toast appears.

A test should pin down three things. Feeding handler message 1002 with a result whose query keyword differs from the last search leaves the markers and poiValueItems untouched. An empty result for the current keyword leaves poiValueItems empty and only the position marker on the map. Two answers for the same keyword in a row leave exactly one set of markers, with titles matching list indexes.

@@ -3,9 +3,10 @@
  * fix, and runs 10 km searches for points of interest in the car-service categories picked by the
  * buttons. The location and search listeners are given mHandler, and its message codes drive the
  * state changes. Code 1000 stores coordinates and city data, moves the position marker and stops
- * locating. Code 1001 shows a toast and stops locating. Code 1002 replaces poiValueItems and
- * redraws every marker. Each search marker's title is its index into poiValueItems, which render
- * reads back to fill the info window.
+ * locating. Code 1001 shows a toast and stops locating. Code 1002 drops results that do not
+ * belong to the latest search; for the latest one it replaces poiValueItems and redraws every
+ * marker, or shows a toast when nothing was found. Each search marker's title is its index into
+ * poiValueItems, which render reads back to fill the info window.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -99,6 +100,11 @@
 	 * Position i in this list matches the marker whose title is "i".
 	 */
 	private List<PoiItem> poiValueItems;// poi数据
+	/**
+	 * Keyword of the most recent search started by doSearchQuery; results that come back for any
+	 * other keyword answer an earlier search and are dropped in case 1002.
+	 */
+	private String searchKeyword;
 	private PoiOverlay poiOverlay;
 	private MyInfoWindowAdapter mwindow;
 
@@ -142,25 +148,28 @@
 			case 1002:
 				if (msg.obj != null) {
 					PoiResult poiResult = (PoiResult) msg.obj; // poi返回的结果
+					// A result for another keyword answers an earlier button press that finished
+					// late; drawing it would show the wrong category, so it is dropped and the
+					// camera stays where it is.
+					if (!isCurrentSearch(poiResult)) {
+						break;
+					}
 					List<PoiItem> poiItems = poiResult.getPois();// poi数据
 
-					// An empty or null result leaves the previous list and markers in place, and
-					// the camera is only recentred.
+					// The map always ends up showing only this result: the list and the search
+					// markers are reset first, so a second answer for the same keyword does not
+					// stack markers, and an empty or null result leaves just the position marker.
+					poiValueItems.clear();
+					clearSearchMarkers();
 					if (poiItems != null && poiItems.size() > 0) {
-						poiValueItems.clear();
 						poiValueItems.addAll(poiItems);
-						// clear() also removes the position marker, so it is destroyed, recreated
-						// and repositioned before the search markers are added.
-						aMap.clear();
-						mGPSMarker.destroy();
-						mGPSMarker = null;
-						addMarkersToMap();
-						updateLocation(Latitude, Longitude);
 						for (int i = 0; i < poiItems.size(); i++) {
 							// The loop index becomes the title, e.g. the third result gets "2",
 							// which render parses back to read poiValueItems.get(2).
 							addSearchMarkersToMap(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()), i + "");
 						}
+					} else {
+						CustomToast.showToast(ActivityMap.this, "附近没有找到相关结果", 1000);
 					}
 
 					changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Latitude, Longitude), 14, 45, 30)), null);
@@ -282,6 +291,39 @@
 	}
 
 	/**
+	 * Removes every search marker and leaves only the position marker at the current coordinates.
+	 */
+	private void clearSearchMarkers() {
+		// clear() also removes the position marker, so it is destroyed, recreated and
+		// repositioned.
+		aMap.clear();
+		if (mGPSMarker != null) {
+			mGPSMarker.destroy();
+			mGPSMarker = null;
+		}
+		addMarkersToMap();
+		updateLocation(Latitude, Longitude);
+	}
+
+	/**
+	 * Tells whether a search result answers the most recent search.
+	 * 
+	 * @param poiResult
+	 * @return false when no search was started or the result was asked for another keyword
+	 */
+	private boolean isCurrentSearch(PoiResult poiResult) {
+		if (searchKeyword == null) {
+			return false;
+		}
+		PoiSearch.Query resultQuery = poiResult.getQuery();
+		// Without a query nothing shows the result to be stale, so it is kept.
+		if (resultQuery == null) {
+			return true;
+		}
+		return searchKeyword.equals(resultQuery.getQueryString());
+	}
+
+	/**
 	 * change the view of the amap
 	 * 
 	 * @param update
@@ -367,6 +409,13 @@
 	protected void doSearchQuery(String str) {
 		// Map clicks are detached before searching.
 		aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
+		// Remember the category of this search so that a late answer to an earlier one can be
+		// told apart in case 1002.
+		searchKeyword = str;
+		// The previous category's markers go away at once; otherwise they would stay on the map
+		// while this search runs, and for good if it finds nothing.
+		poiValueItems.clear();
+		clearSearchMarkers();
 		query = new PoiSearch.Query(str, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		// Up to 100 results per page, and each result becomes a marker in case 1002.
 		query.setPageSize(100);// 设置每页最多返回多少条poiitem
